Several assertions in the collect tests do not check what their comments say they check. The answer-sheet test claims to check the sheet's animation, but it only looks up the name of a fixed numeric resource id. That id has nothing to do with the dialog, and it breaks whenever resources are renumbered. The collect test never confirms that un-collecting clears the stored state, or that collecting page 5 or page 0 turns the icon yellow. It also checks the date of only one list row. The empty-collection test says a tap changes nothing, but never checks that. Each of these claims should be verified directly.

The weakest line is in the answer-sheet test. It asserts that `getResourceName(2131820822)` equals `com.selmelix.szbkj:style/AnswerSheetAnimation`. That only proves a style with that name sits at that generated id. It never touches `sheet`. The dialog could open with no animation at all and the line would still pass. Adding any style or resource that shifts the generated ids would break it, even with the sheet untouched. So the check is both blind to the behaviour it names and brittle for reasons unrelated to it.

The fix is to read the animation from the dialog itself, through `sheet.getWindow().getAttributes().windowAnimations`. I compare that value with `R.style.AnswerSheetAnimation` and also resolve its resource name, keeping the existing expected string. The dialog probably applies the style through `setWindowAnimations`, since its name reads as an animation style rather than a theme. Taking the id from `R.style` removes the magic number completely. Today the old line passes whatever the dialog does. With the new lines, a dialog that sets no animation gives `windowAnimations` of 0. The first assertEquals then fails with 0 against the style id, right at the point that matters.

The collect test leaves several comments unbacked. After the second tap on page 3 it checks only that the icon went grey. If the button flipped its icon but left `s1_s1c1_q4` in DBUtils, the problem would show up only later, as a wrong row count on the collection list. That is far from the cause and hard to read. I want `isTopicCollect("s1_s1c1_q4")` to be false right after that tap. I also want `s1_s1c1_q61` and `s1_s1c1_q62` to still be collected, because removing one question must not touch the shared stem's pair. The comment "a second tap takes one out again" should mention the stored state as well.

Two more checks are missing in the same block. Nothing confirms that collecting page 5 turns its icon yellow, although page 3's collect is checked that way. Nothing confirms the tap on page 0 took effect either, apart from the row count later on. I add a yellow-icon assertion after both taps. I deliberately do not assert page 0's question id in DBUtils. The test never names that id, and I won't guess one. The list's first row text, which starts with 行政机关实施行政许可, already identifies that question indirectly.

In the list section, the comment says the row's date is checked against today, but only row 1 is compared. Both rows were collected in the same test run, so both should carry the same `yyyy-MM-dd` string. I add the matching check for row 0 and change the comment so it covers every row. A run that crosses midnight between collecting and formatting `today` could in principle differ. The same risk already exists for row 1, though, so this adds no new fragility.

The empty-collection test says a collect tap "answers with a toast instead of changing state". Only the toast is asserted. After the toast I check that the icon is still `collect_gray` and the total counter still reads "0". The icon lookup goes through `collectIcon`, so `collect_iv` needs a drawable even with no questions. It probably gets one from the layout, because the collect test finds it grey on a freshly opened chapter before anything else happens.

I considered only rewording the comments so they claim less. That would loosen the tests rather than sharpen them, and each claim is cheap to verify with calls the file already makes. These are `DBUtils.getInstance().isTopicCollect`, `collectIcon`, `text` and `row`, plus the standard window attributes on a `Dialog`. No new imports are needed, because `R` is in the same package.

All existing assertions stay. None is loosened, and the flow of taps and swipes is unchanged, so the later checks on row count, row text and collection mode still see the same state. The main change anyone would see is that these tests now fail in two new cases. One is a sheet that lacks its animation style. The other is a collect button that updates its icon without updating the store, or the reverse.

@@ -62,7 +62,10 @@
         tap(exam.findViewById(R.id.answer_sheet_iv));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertEquals("com.selmelix.szbkj:style/AnswerSheetAnimation", exam.getResources().getResourceName(2131820822));
+        // The sheet's own window carries the slide-in animation style.
+        int animation = sheet.getWindow().getAttributes().windowAnimations;
+        assertEquals(R.style.AnswerSheetAnimation, animation);
+        assertEquals("com.selmelix.szbkj:style/AnswerSheetAnimation", exam.getResources().getResourceName(animation));
         assertEquals("1", ((TextView) sheet.findViewById(R.id.correct_tv)).getText().toString());
         assertEquals("1", ((TextView) sheet.findViewById(R.id.error_tv)).getText().toString());
         assertEquals("4", ((TextView) sheet.findViewById(R.id.unanswer_tv)).getText().toString());
@@ -102,24 +105,31 @@
         swipeTo(banner, 5);
         assertEquals(R.mipmap.collect_gray, collectIcon(exam));
         tap(exam.findViewById(R.id.collect_layout));
+        assertEquals(R.mipmap.collect_yellow, collectIcon(exam));
         assertTrue(DBUtils.getInstance().isTopicCollect("s1_s1c1_q61"));
         assertTrue(DBUtils.getInstance().isTopicCollect("s1_s1c1_q62"));
-        // and a second tap takes one out again
+        // and a second tap takes one out again, both on screen and in DBUtils, while the shared
+        // stem's questions stay collected
         swipeTo(banner, 3);
         tap(exam.findViewById(R.id.collect_layout));
         assertEquals(R.mipmap.collect_gray, collectIcon(exam));
+        assertFalse(DBUtils.getInstance().isTopicCollect("s1_s1c1_q4"));
+        assertTrue(DBUtils.getInstance().isTopicCollect("s1_s1c1_q61"));
+        assertTrue(DBUtils.getInstance().isTopicCollect("s1_s1c1_q62"));
         // Page 3's question was taken out again, so collecting page 0 leaves page 0's question and
         // the shared stem's questions collected, which the list below shows as two rows.
         swipeTo(banner, 0);
         tap(exam.findViewById(R.id.collect_layout));
+        assertEquals(R.mipmap.collect_yellow, collectIcon(exam));
 
         tap(home.findViewById(R.id.shoucang_layout));
         CollectListActivity collection = next(home, CollectListActivity.class);
         RecyclerView list = collection.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The row's date is checked against today's date, formatted as yyyy-MM-dd.
+        // Each row's date is checked against today's date, formatted as yyyy-MM-dd.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         assertTrue(text(row(list, 0), R.id.content_tv).startsWith("行政机关实施行政许可"));
+        assertEquals(today, text(row(list, 0), R.id.date_tv));
         assertTrue(text(row(list, 1), R.id.content_tv).startsWith("某市政府"));
         assertEquals(today, text(row(list, 1), R.id.date_tv));
 
@@ -145,5 +155,8 @@
         assertEquals("0", text(exam.findViewById(R.id.collect_number_layout), R.id.total_number_tv));
         tap(exam.findViewById(R.id.collect_layout));
         assertEquals("暂无数据收藏", ShadowToast.getTextOfLatestToast());
+        // Nothing changes on screen: the icon stays grey and the total stays at zero.
+        assertEquals(R.mipmap.collect_gray, collectIcon(exam));
+        assertEquals("0", text(exam.findViewById(R.id.collect_number_layout), R.id.total_number_tv));
     }
 }
